Working out which channels the channel selection screen offers is hard to follow and to change safely. Sensors and outputs each have their own copy of the filtering and preselection, with casts, forced non-null values and results left in fields. The empty state is also decided twice. As a result, a part whose sensor or output list is null crashes the screen instead of showing that there is nothing to pick. Please rewrite this part so each rule is stated once and a null list shows the empty state. The offered channels, their order and the preselected row must otherwise stay the same.

The core of this screen is populateList, which currently does three jobs in one body. It decides which channels may be offered, it finds the row of the channel that the caller passed in, and it updates the views. The first two jobs are interleaved inside two loops, one for "input" and one for "output". The only real difference between these loops is the rule that decides whether an entry is offered.

The two rules themselves are short. A sensor is offered unless its externalSensorEnable is true, and an output is offered only when its enable equals 2. At present a reader has to dig them out from index loops, casts to MutableList, safe calls and !! operators. The preselection check, which sets selectedIndex to dataList.size before the channel is appended, is written out in both loops, so a change to it has to be made twice.

The null handling is worse than untidy, because it contradicts itself. externalSensorList and externalOutputList are declared nullable, and their sizes are read with a safe call into inputSize and outputSize. The loop header then applies !! to that size. If mArcPartInfo carries a null sensor list and mType is "input", inputSize is null and inputSize!! throws a NullPointerException. Since initData runs from onCreate, the screen fails to open.

That outcome is wrong for this screen, because it already has a way to say that nothing can be picked, namely the ll_no_data view. A part with an empty sensor list reaches that view today: the loop runs zero times, dataList is empty and the view becomes VISIBLE. A null list means the same thing to the user, so it should end in the same place.

There is also state that outlives its use. The two list fields are assigned at the top of populateList, read a few lines later, and are private. selectedIndex is a nullable field that starts at -1, is never given null, and still needs !! when it goes to the adapter. The values of all three are only needed while the list is being filled, so I turn them into expressions or locals. channel stays a field because initData sets it, but it becomes a plain Int, since getInt with a default of -1 never returns null.

The empty state is decided twice as well. initData shows or hides ll_no_data according to whether mType is empty, and its own comment calls that choice provisional because populateList sets the view again. An empty mType matches neither "input" nor "output", so dataList stays empty and populateList makes the view VISIBLE anyway. The earlier decision therefore never affects the final state, and I drop it so that only populateList owns this view.

My plan is to let offeredChannels answer one question: which channel numbers may be picked, in source order. It chooses by mType between a function for sensors and a function for outputs, and each of those holds its single rule. populateList then only shows the result and hands the preselected row to the adapter. Any other mType still yields an empty list.

I considered keeping the loops and replacing each !! with a fallback of zero. That would cure the crash, but it would leave the preselection written twice and the fields in place. I also considered one generic helper that takes the list, a predicate and a channel getter. With only two sources it would hide the rules behind lambdas at the call site, and two small named functions read more directly.

Finding the row after filtering needs some care. The present loops overwrite selectedIndex on every match, so if a channel number occurs more than once among the offered entries, the last one wins. Take two outputs that both have channel 4 and enable equal to 2, with 4 passed in. Today dataList is [4, 4] and selectedIndex ends at 1. indexOf would return 0 and quietly move the selection, so I use lastIndexOf, which returns 1.

For the ordinary case, take sensors with channels 1, 2 and 3, where only 2 is enabled, and a passed channel of 3. The present loop skips 2, builds [1, 3] and records index 1, because dataList holds one entry when channel 3 is reached. The new code filters to the sensors with channels 1 and 3, maps them to [1, 3], and lastIndexOf(3) is 1. The adapter receives the same list and the same index. With a passed channel of 2, both versions find no match and leave the adapter's selection alone.

For the null case, take mType "output" with a null externalOutput. The present code throws at outputSize!!. In the new code orEmpty turns the null into an empty list, offeredChannels returns an empty result, ll_no_data becomes VISIBLE, and populateList returns before it reaches refreshDatas. That matches what happens for an empty list today, including the detail that refreshDatas is not called.

Null entries inside a list need a decision too. In the output loop a null item is skipped, since item?.enable is then not equal to 2, and filterNotNull keeps that. In the sensor loop a null item gets past the enable check and then fails at item!!, and it still fails in the filter afterwards. I leave that difference as it is, because a null sensor probably points to broken data rather than to a part without sensors.

The kind strings "input" and "output" become private constants with their values unchanged, because callers pass those strings in the launch bundle. PartChannelAddActivity opens this screen for a result with request code 3, and neither the bundle keys nor the way the result is set changes for it. The class header describes selectedIndex as kept state, so its wording has to change as well. The imports of the two element types go, since those types are no longer named.

A test should pin down the list and the selection together. The useful cases are the [1, 3] example with index 1, a passed channel that is filtered out, the duplicated channel selecting its last row, and outputs whose enable is not 2. A null list and an empty list should both be checked for each kind and should both end with ll_no_data visible. An unknown or empty mType should end there too.

@@ -3,7 +3,7 @@
  * and returns it to the caller as an activity result. onCreate runs initView before initData.
  * initData reads the part, its ArcPartInfo, the list kind ("input" or "output") and the current
  * channel from the launch bundle, builds the adapter, then calls populateList to fill it. The list
- * position of the current channel is kept in selectedIndex and handed to the adapter as its
+ * position of the current channel is looked up there and handed to the adapter as its
  * selection. Save in the title bar returns the adapter's selection under "channel" with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
@@ -21,8 +21,6 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter.PartChannelIdAdapter
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.entity.arc.ArcPartInfo
-import com.mm.android.mobilecommon.entity.arc.ExternalOutputElement
-import com.mm.android.mobilecommon.entity.arc.ExternalSensorBean
 import com.mm.android.mobilecommon.entity.cloud.AlarmPartEntity
 import com.mm.android.mobilecommon.utils.AppConstant
 import com.mm.android.mobilecommon.widget.CommonTitle
@@ -34,21 +32,14 @@
     lateinit var devicePart: AlarmPartEntity
     lateinit var mArcPartInfo: ArcPartInfo
     /**
-     * Filled from mArcPartInfo in populateList and null before that.
+     * Kind of list to offer, TYPE_INPUT or TYPE_OUTPUT; any other value offers nothing.
      */
-    private var externalSensorList: List<ExternalSensorBean>? = null
-    private var externalOutputList: List<ExternalOutputElement>? = null
     lateinit var mType: String
     lateinit var mAdapter: PartChannelIdAdapter
     /**
      * Channel passed in by the caller; -1 when the bundle has no "channel" key.
      */
-    private var channel: Int? = -1
-    /**
-     * Holds a position in the shown list, not a channel number; stays -1 when no offered entry
-     * matches channel.
-     */
-    private var selectedIndex: Int? = -1
+    private var channel: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +58,6 @@
         mArcPartInfo = (bundle.getSerializable("ArcPartInfo") as ArcPartInfo?)!!
         mType = bundle.getString("type")!!
         channel = bundle.getInt("channel", -1)
-        // This empty-state choice is provisional, since populateList sets ll_no_data again from
-        // whether any channel survived filtering.
-        if (mType.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.ll_no_data).visibility = View.GONE
-        }
         mAdapter = PartChannelIdAdapter(
             R.layout.allocation_area_item,mType
         )
@@ -97,53 +81,51 @@
     }
 
     private fun populateList() {
-        // Collects the offerable channel numbers in the order of the source list, so an entry's
-        // index here is its row in the adapter.
-        val dataList: MutableList<Int> = ArrayList()
-        externalSensorList = mArcPartInfo.externalSensorList
-        externalOutputList = mArcPartInfo.externalOutput
-        val inputSize: Int? = (externalSensorList as MutableList<ExternalSensorBean>?)?.size
-        val outputSize: Int? = externalOutputList?.size
-        if ("input" == mType) {
-            // Example: sensors with channels 1, 2 and 3, where only 2 is enabled, and a passed
-            // channel of 3 give dataList [1, 3] and selectedIndex 1.
-            for (i in 0 until inputSize!!) {
-                val item = (externalSensorList as MutableList<ExternalSensorBean>?)?.get(i)
-                // only sensors that are not enabled yet can be chosen
-                if (item?.externalSensorEnable == true) {
-                    continue
-                }
-                if (item?.channel == channel) {
-                    selectedIndex = dataList.size
-                }
-                dataList.add(item!!.channel)
-            }
-        } else if ("output" == mType) {
-            for (i in 0 until outputSize!!) {
-                var item = (externalOutputList as MutableList<ExternalOutputElement>?)?.get(i)
-                // An output is offered only when its enable field equals 2; any other value, or a
-                // null item, is skipped.
-                if (item?.enable != 2)
-                continue
-                if (item.channel == channel) {
-                    selectedIndex = dataList.size
-                }
-                dataList.add(item.channel)
-            }
-        }
+        val channels = offeredChannels()
+        findViewById<RelativeLayout>(R.id.ll_no_data).visibility =
+            if (channels.isEmpty()) View.VISIBLE else View.GONE
         // When nothing is offered, refreshDatas is not called, so the adapter keeps whatever it
         // held from construction.
-        if (dataList.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.ll_no_data).visibility = View.GONE
-            mAdapter.refreshDatas(dataList)
-            // The adapter's selection is left untouched when the passed channel was filtered out
-            // or never present.
-            if (selectedIndex != -1) {
-                mAdapter.setSelectedIndex(selectedIndex!!)
-            }
+        if (channels.isEmpty()) {
+            return
         }
+        mAdapter.refreshDatas(channels)
+        // Example: offered channels [1, 3] and a passed channel of 3 give selectedIndex 1. If a
+        // channel number is offered more than once, its last row is selected.
+        val selectedIndex = channels.lastIndexOf(channel)
+        // The adapter's selection is left untouched when the passed channel was filtered out
+        // or never present.
+        if (selectedIndex != -1) {
+            mAdapter.setSelectedIndex(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the channel numbers the user may pick, in the order of the source list, so an
+     * entry's index is its row in the adapter. Empty when the part has no such list.
+     */
+    private fun offeredChannels(): MutableList<Int> {
+        return when (mType) {
+            TYPE_INPUT -> offeredSensorChannels()
+            TYPE_OUTPUT -> offeredOutputChannels()
+            else -> ArrayList<Int>()
+        }
+    }
+
+    private fun offeredSensorChannels(): MutableList<Int> {
+        // only sensors that are not enabled yet can be chosen
+        return mArcPartInfo.externalSensorList.orEmpty()
+            .filter { it.externalSensorEnable != true }
+            .mapTo(ArrayList<Int>()) { it.channel }
+    }
+
+    private fun offeredOutputChannels(): MutableList<Int> {
+        // An output is offered only when its enable field equals 2; any other value, or a
+        // null item, is skipped.
+        return mArcPartInfo.externalOutput.orEmpty()
+            .filterNotNull()
+            .filter { it.enable == 2 }
+            .mapTo(ArrayList<Int>()) { it.channel }
     }
 
 
@@ -176,4 +158,10 @@
         finish()
     }
 
+    private companion object {
+        // Values of the "type" key that callers put into the launch bundle.
+        const val TYPE_INPUT = "input"
+        const val TYPE_OUTPUT = "output"
+    }
+
 }
